The flying icons appear and disappear abruptly. On a touch, each icon grows out of the centre at full opacity, and on the way back it stays fully opaque until it vanishes as a point. While an icon is held, the selected artwork replaces the icon in a single frame once the 100 ms slide ends.

These transitions should fade. An icon should fade in as it pops out and fade out as it returns. During the hold slide it should cross-fade into the selected artwork. A fade that is interrupted should continue from the opacity already shown, not jump. The host needs a way to turn fading off and get the current look back.

Today every draw in this class goes through one shared `paint`. Its alpha is never touched after the constructor sets anti-aliasing, so every state draws fully opaque. State 0 moves `baseRect` from the `startRect` snapshot to a 2*size square around the anchor over 280 ms. State 3 shrinks it to a zero-size point at the host centre over 180 ms. The only thing that makes the icon appear or disappear is its size. In state 5 the branch at the end is binary: while `factor5` is below 1 the rotated `bitmap` is drawn, and once it reaches exactly 1 the `selectedBitmap` fills `host.ringRect`. The swap happens in a single frame.

The class is built around one idea: at each state change that starts an easing phase it snapshots `baseRect` into `startRect`, so each phase starts where the icon already is. Opacity should follow the same rule. Otherwise a fade-out that starts right after a half-finished fade-in would jump back to full opacity first. So I keep an `alpha` field holding the alpha the icon was last drawn with. Each place that snapshots `startRect` before a fading phase also copies it into `startAlpha`. There are three such places: ACTION_DOWN entering state 0, the ACTION_UP branch that enters state 3 when the ring is back at the centre, and `startReturn`. The fading phases then blend from `startAlpha` toward their target, just as the geometry blends from `startRect`.

The blend lives in one helper, `fadeAlpha(from, to, progress)`. It rounds `from + (to - from) * progress` and clamps the result to 0..255. It also checks the option: when fading is off it returns 255, so every path that uses it draws opaque as it does now. The option is a boolean `fadeEnabled`. It is set to true in the constructor and changed through `setFadeEnabled`. I make it default to on because the point of the task is that the host's icons fade without any extra call. A host that wants the old abrupt look calls the setter with false. Nothing that callers use today changes signature: the constructor, `onTouch`, `draw`, `reset`, `startReturn` and `isHeld` keep their shapes.

In state 0 the eased factor comes from an `OvershootInterpolator` with tension 2.2, so it goes past 1 before settling. Using that factor for opacity would push the alpha past its target for part of the phase and then let it fall back. The clamp would hide this, but the fade would still stall at full opacity. So I keep the raw time fraction in its own variable, `progress0`. The fade uses it and the geometry keeps using `factor0`. When the phase ends, the else branch sets both to 1, so the alpha lands on exactly 255 at the moment state becomes 1. In state 3 the factor is already linear, so the fade is simply `fadeAlpha(startAlpha, 0, factor3)`. It reaches 0 on the same frame the rect becomes a point and state goes back to -1.

Example: an icon at rest is returned with `startReturn`. `startAlpha` is 255. At 90 ms `factor3` is 0.5. Today that frame draws a half-size icon at full opacity. With the change it draws the same half-size icon at alpha round(127.5) = 128. For a first touch from state -1, `alpha` is still 0 from construction. At 140 ms `progress0` is (140 + 0.1) / 280, just over 0.5, which gives an alpha of 128. The position at that moment is already overshoot-eased past the midpoint, as it is today.

The snapshot matters in one real path. ACTION_UP enters state 3 without checking the state, so a release at the centre during the pop-out starts the return straight from state 0. With the snapshot, an icon caught at alpha 100 fades from 100 down to 0. It does not flash back to 255. In the other direction, ACTION_DOWN during a return starts a pop-out from the partly faded, partly shrunk icon. That pop-out fades up from whatever alpha the return had reached.

Because `paint` is shared, an alpha left over from state 0 or 3 would leak into states 1, 4, 5 and 6, which draw through a matrix and know nothing about fading. So `draw` now starts every frame by setting the paint back to 255. For the resting and held states, 1, 4, 5 and 6, it also records `alpha` as 255, so the next snapshot sees an icon that is fully shown. I do not do this for state -1. Nothing is drawn there, and after a finished return `alpha` is legitimately 0, which is what the next pop-out should fade up from. For the same reason `reset`, which hides the icon instantly by going to state -1, now sets `alpha` to 0 as well as clearing `held`.

For state 5 I turn the binary swap into a cross-fade, but only while the slide runs and fading is on. The rotated `bitmap` is drawn with `fadeAlpha(255, 0, factor5)`, and then the `selectedBitmap` over `host.ringRect` with `fadeAlpha(0, 255, factor5)`. The paint is restored to 255 afterwards. At 25 ms `factor5` is 0.25, so the icon draws at 191 and the selected artwork at 64. Today the same frame shows only the icon. Once `factor5` reaches 1, the existing branch still draws `selectedBitmap` alone at full opacity, so the held look is unchanged. When fading is off, the else branch draws only the rotated icon, exactly as now.

I considered handling state 5 through `fadeAlpha` alone, without its own branch. That does not work: with fading off, both calls return 255, and both bitmaps would be drawn over each other during the slide. That is why state 5 checks `fadeEnabled` directly. I also considered fading the selected artwork back out in state 6. But `host.ringRect` has by then moved out of the hold zone, away from the icon sliding back to its anchor. Drawing the selected artwork there would look detached, so state 6 keeps drawing the plain icon opaque.

One path keeps its current behaviour on purpose. ACTION_MOVE can enter state 5 from state 3 or -1, because its guard only excludes state 0. In that case the hold draws opaque immediately and does not fade up from the return's alpha. Holding an icon that is on its way back already snaps its size back to full, because state 5 draws the bitmap at the fixed matrix scale, so an opacity snap matches what the geometry does. The top-of-draw reset then records it as 255.

The comments need small updates. The state 5 comment about the selected bitmap is extended to describe the cross-fade. The state 0 comment notes that the fade follows the raw time fraction rather than the eased factor. The new fields get javadoc in the style of the existing `held` and `startRect` comments. The comment in state 3 about the rect ending as a zero-size point is still true and stays.

A test should pin down the endpoints. A pop-out from a fresh instance draws alpha 0 at the start and exactly 255 on the frame state becomes 1. A return from rest reaches 0 on the frame state becomes -1. A return that begins mid-pop-out starts from the partial alpha, not 255. With `setFadeEnabled(false)`, every frame of states 0, 3 and 5 draws at 255, and state 5 draws only one bitmap per frame, matching today's output. It should also check that state 1 or 4 after any fading phase always draws with paint alpha 255.

@@ -73,12 +73,28 @@
 	 * ACTION_UP reads it to avoid a second feedback.
 	 */
 	private boolean	held;
+	/**
+	 * Whether the icon fades in while popping out, fades out while returning and cross-fades into
+	 * the selected bitmap while a hold settles; when false every state draws fully opaque.
+	 */
+	private boolean	fadeEnabled;
+	/**
+	 * Alpha the icon was last drawn with; 0 before the first pop-out and after a return or reset.
+	 */
+	private int alpha;
+	/**
+	 * Copy of alpha taken with startRect when a fading phase starts, so a fade continues from the
+	 * opacity already shown.
+	 */
+	private int startAlpha;
 
 	public IconFlyAnimation(ChargingView host, Bitmap bitmap, Bitmap selected, int angle, String name)
 	{
 		this.host = host;
 		this.state = -1;
 		this.held = false;
+		this.fadeEnabled = true;
+		this.alpha = 0;
 		this.overshoot = new OvershootInterpolator(2.2f);
 		this.linear = new LinearInterpolator();
 		this.wobble = new WobbleInterpolator(this);
@@ -119,6 +135,7 @@
 		// 手指接触屏幕，标识可以开始动画
 		case MotionEvent.ACTION_DOWN:
 			this.startRect = new RectF(baseRect);
+			this.startAlpha = alpha;
 			this.state = 0;
 			wobble.reset();
 			this.startTime = System.currentTimeMillis();
@@ -188,6 +205,7 @@
 					&& Math.round(host.ringRect.centerY()) == Math.round(host.centerY))
 			{
 				startRect = new RectF(baseRect);
+				this.startAlpha = alpha;
 				this.state = 3;
 				this.startTime = System.currentTimeMillis();
 			}
@@ -207,6 +225,30 @@
 	{
 		state = -1;
 		held = false;
+		alpha = 0;
+	}
+
+	/**
+	 * Turns the fades of the pop-out, return and hold phases on or off; with fading off the icon
+	 * is always drawn fully opaque.
+	 */
+	public void setFadeEnabled(boolean enabled)
+	{
+		this.fadeEnabled = enabled;
+	}
+
+	/**
+	 * Blends from one alpha to another by a phase progress, clamped to 0..255; gives 255 when
+	 * fading is off so every state draws opaque.
+	 */
+	private int fadeAlpha(int from, int to, float progress)
+	{
+		if (!fadeEnabled)
+		{
+			return 255;
+		}
+		int value = Math.round(from + (to - from) * progress);
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
@@ -218,6 +260,7 @@
 		if (state != 0)
 		{
 			startRect = new RectF(baseRect);
+			this.startAlpha = alpha;
 			this.state = 3;
 			this.startTime = System.currentTimeMillis();
 		}
@@ -226,20 +269,30 @@
 	// 屏幕绘制
 	public void draw(Canvas canvas)
 	{
+		// The shared paint starts opaque every frame; only the pop-out, the return and the hold's
+		// cross-fade lower it. States shown at rest count as fully opaque for the next snapshot.
+		paint.setAlpha(255);
+		if (state == 1 || state == 4 || state == 5 || state == 6)
+		{
+			alpha = 255;
+		}
 		// State -1 has no case, so nothing is drawn until a touch or startReturn sets a phase.
 		switch (state)
 		{
 		// 处理弹出动画
 		case 0:
 			// 280 ms pop-out; the overshoot tension of 2.2 carries the icon briefly past the
-			// anchor before it settles.
-			float factor0 = (System.currentTimeMillis() - startTime + 0.1f) / 280f;
+			// anchor before it settles. The fade follows the raw time fraction rather than the
+			// eased factor, so the overshoot cannot push the alpha past its target.
+			float progress0 = (System.currentTimeMillis() - startTime + 0.1f) / 280f;
+			float factor0 = progress0;
 			if (factor0 < 1f)
 			{
 				factor0 = overshoot.getInterpolation(factor0);
 			}
 			else
 			{
+				progress0 = 1f;
 				factor0 = 1f;
 				this.startTime = System.currentTimeMillis();
 				state = 1;
@@ -254,6 +307,8 @@
 			baseRect.right = startRect.right - dx * factor0 + off * factor0;
 			baseRect.top = startRect.top - dy * factor0 - off * factor0;
 			baseRect.bottom = startRect.bottom - dy * factor0 + off * factor0;
+			alpha = fadeAlpha(startAlpha, 255, progress0);
+			paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, null, baseRect, paint);
 			break;
 		// 处理漂浮动画
@@ -328,6 +383,9 @@
 			{
 				this.state = -1;
 			}
+			// Fades from the snapshot alpha to 0 in step with the shrink.
+			alpha = fadeAlpha(startAlpha, 0, factor3);
+			paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, null, baseRect, paint);
 			break;
 		case 5:
@@ -367,10 +425,19 @@
 					baseRect.centerX(),
 					baseRect.centerY()); // 处理圆周旋转
 			// Once the slide completes, the selected bitmap is drawn filling the ring rect instead
-			// of the rotated icon.
+			// of the rotated icon. With fading on, the slide cross-fades: the icon fades out while
+			// the selected bitmap fades in over the ring rect.
 			if (factor5 == 1)
 			{
 				canvas.drawBitmap(selectedBitmap, null, host.ringRect, paint);
+			}
+			else if (fadeEnabled)
+			{
+				paint.setAlpha(fadeAlpha(255, 0, factor5));
+				canvas.drawBitmap(bitmap, matrix, paint);
+				paint.setAlpha(fadeAlpha(0, 255, factor5));
+				canvas.drawBitmap(selectedBitmap, null, host.ringRect, paint);
+				paint.setAlpha(255);
 			}
 			else
 			{
